An export callback is meant to be overridden only where needed, yet a failure, completion or cancellation without its own handler vanishes silently. A caller that handles only completion never learns that the export failed, and its exception is lost. Give implementers of Exporter.Callback a single place that receives every ending they have not handled individually, saying which ending it was and, for a failure, carrying the exception. Callbacks written today must keep compiling and behave as they do now. The comments on the callback, on registering it and on starting an export should describe this.

The callback interface promises that implementers override only what they need, and it keeps that promise by giving every method an empty body. For onStart that is harmless, because missing a start notification costs nothing. For the three ways an export can end it is not harmless: onError, onComplete and onCancel each do nothing by default, so an ending that the implementer did not think of disappears without a trace.

The worst case is onError. It receives an Exception, and the default body drops it. Somebody who writes a callback with only onComplete, which the interface comment invites, gets code that works until the first failure. From then on a progress dialog stays open or a button stays disabled, and the one object that explains why has already been thrown away.

Take a callback that overrides onComplete alone, and suppose onError is invoked with new IllegalStateException("codec"). Under the present lines the empty body runs and returns, and the implementer's code is never entered. Under the new lines the default onError calls onEnd with Outcome.FAILED and that same exception object. If the implementer has overridden onEnd, it sees both the fact of the failure and its cause.

Cancellation behaves the same way. With the same callback, onCancel() today runs an empty body. Afterwards it reaches onEnd with Outcome.CANCELLED and a null error. A completion on that callback still goes to its own onComplete and nowhere else, because an override replaces the default body that would have called onEnd.

I want the fallback to sit in the default bodies and not in whatever class drives the export. The defaults are exactly the code that runs when nobody has handled an ending, so they know that an ending is unhandled without any bookkeeping. It also means that a class which already calls onError, onComplete and onCancel needs no new call. MediaExporter implements this interface and accepts the callback through setCallback; it probably invokes those three methods directly, and if so it picks this up as it stands.

Making the three ending methods abstract would also stop endings from being forgotten, but every callback that omits one of them would stop compiling. Having the default onError throw would be compatible at compile time and hostile at run time, since an exception would surface inside the exporter where nothing happened before. A fallback that is itself empty by default avoids both problems.

I considered passing only the exception and letting null mean that nothing went wrong. That cannot tell completion from cancellation, and those two matter to a caller deciding whether to open the resulting file or not. It would also misreport a failure if onError were ever handed a null exception. So the outcome is a separate value, an enum with COMPLETED, FAILED and CANCELLED, and the comment tells implementers to judge by it and not by the error argument.

The enum lives inside Callback because that is the only place that uses it. An anonymous or named implementer inherits the member type, so it can write Outcome in the signature without a further import. It also makes the parameter list of onEnd distinctive: an existing callback that happens to have some onEnd method of its own with other parameters gets an overload, not an accidental override.

There is one semantic choice that has to be written down. onEnd is a fallback for endings without a handler, not an event that always fires after the specific one. I cannot make it always fire from here, since an override is free to skip the default body. An implementer who wants both can call Callback.super.onError(e), and likewise for the other two, and I say so on each method, because otherwise somebody will override onError and onEnd and wonder why the second stays quiet.

The reverse direction hides a trap. If an implementer's onEnd calls onComplete while leaving onComplete at its default, the two call each other without end. No code today can do this, because onEnd does not exist yet, but it is an easy mistake when moving shared code around, so the comment on onEnd warns against calling the default endings from it.

Existing behaviour holds up well. A callback that overrides nothing goes from an empty body to a call into another empty body, with no visible effect. A callback that overrides all three never reaches onEnd. A wrapper that forwards each event to a second callback still works too, since calling onCancel on the inner object runs that object's default and therefore its own onEnd.

I do not try to guarantee that exactly one ending arrives per export. The interface holds no state, so it cannot count, and whether a stop can race with a completion depends on the exporter, which still has to be checked separately. The comment therefore speaks of each ending that lacks its own handler and does not promise a single call per run.

Some comments become false or are already too narrow. The line saying that every method defaults to a no-op must go, since three of them now hand on to onEnd. The comment on setCallback speaks only of progress although the same object receives the endings, so I widen it and point to onEnd. The comment on start says only that processing starts; a reader there wants to know how the end is announced, so it names the three endings and the fallback. These two stay in Chinese like the text around them, while the callback's comments stay in English.

A test needs no media at all, because the behaviour is in the defaults. A callback overriding only onEnd should record COMPLETED with null, FAILED with the very same exception instance, and CANCELLED with null when the three methods are called in turn. A second one overriding onError and onEnd should see onEnd stay silent for a failure, and see it called once for that failure when onError also calls the default through Callback.super. A third, overriding nothing, should simply accept all the calls without throwing.

@@ -13,9 +13,31 @@
  */
 public interface Exporter {
     /**
-     * Every method defaults to a no-op, so implementers override only what they need.
+     * Implementers override only what they need. onStart and onProgress default to a no-op. The
+     * three endings, onComplete, onError and onCancel, default to {@link #onEnd}, so an ending
+     * without a handler of its own still arrives in one place instead of being dropped.
      */
     interface Callback {
+        /**
+         * The way an export ended, as passed to {@link Callback#onEnd}.
+         */
+        enum Outcome {
+            /**
+             * The export is done, see {@link Callback#onComplete()}.
+             */
+            COMPLETED,
+
+            /**
+             * The export broke off with an error, see {@link Callback#onError(Exception)}.
+             */
+            FAILED,
+
+            /**
+             * The export was cancelled, see {@link Callback#onCancel()}.
+             */
+            CANCELLED
+        }
+
         default void onStart() {
 
         }
@@ -27,15 +49,49 @@
 
         }
 
+        /**
+         * The export failed. Passes the failure on to {@link #onEnd} by default.
+         * <p>
+         * An override takes the place of that call. Use {@code Callback.super.onError(e)} in the
+         * override to reach onEnd as well.
+         *
+         * @param e the reason for the failure
+         */
         default void onError(Exception e) {
-
-        }
-
+            onEnd(Outcome.FAILED, e);
+        }
+
+        /**
+         * The export is done. Passes this on to {@link #onEnd} by default.
+         * <p>
+         * An override takes the place of that call. Use {@code Callback.super.onComplete()} in the
+         * override to reach onEnd as well.
+         */
         default void onComplete() {
-
-        }
-
+            onEnd(Outcome.COMPLETED, null);
+        }
+
+        /**
+         * The export was cancelled. Passes this on to {@link #onEnd} by default.
+         * <p>
+         * An override takes the place of that call. Use {@code Callback.super.onCancel()} in the
+         * override to reach onEnd as well.
+         */
         default void onCancel() {
+            onEnd(Outcome.CANCELLED, null);
+        }
+
+        /**
+         * Receives each ending whose own method is not overridden. Does nothing by default.
+         * <p>
+         * Judge the result by the outcome and not by whether error is null. Do not call onComplete,
+         * onError or onCancel from here while they still have their default bodies, since those
+         * lead straight back to this method.
+         *
+         * @param outcome the way the export ended
+         * @param error   the exception given to onError for {@link Outcome#FAILED}, otherwise null
+         */
+        default void onEnd(Outcome outcome, Exception error) {
 
         }
     }
@@ -67,7 +123,12 @@
     void addAudioEffect(AudioTransform effect);
 
     /**
-     * 设置导出进度回调 {@link Exporter.Callback}
+     * 设置导出过程回调 {@link Exporter.Callback}，包括开始、进度，以及完成、失败、取消三种结束
+     * <p>
+     * 如果只需统一处理导出结束，重写 {@link Callback#onEnd} 即可，无需分别重写三种结束回调。
+     * 已单独重写的结束回调不会再转到 onEnd，除非在其中调用了默认实现
+     *
+     * @param callback 导出过程回调
      */
     void setCallback(Callback callback);
 
@@ -113,6 +174,9 @@
 
     /**
      * 开始处理
+     * <p>
+     * 处理的结束方式通过 {@link Callback} 通知：完成为 onComplete，失败为 onError，取消为 onCancel，
+     * 其中未重写的回调统一转到 {@link Callback#onEnd}
      */
     public void start();
 
